The launcher badge is updated in two places in the push receiver: once when a notification arrives and once when a notification is added to the stored history. Each place carries its own nested copy of the same three-step fallback across the badge libraries, written differently each time: one with early returns, one with empty branches. That makes the order easy to break when one copy is changed and not the other. The fallback should live in one place, so both updates always try the setters in the same order. Counts, skip conditions and error handling must stay as they are.

When a notification arrives, the receiver raises a stored unread counter and, if saving it succeeds, tries three badge setters in order. First it calls ShortcutBadger.applyCount. If that reports false, it calls AllBadgeUtils.setCount. If that also reports false, it calls BadgeUtils.setBadgeCount and ignores the result. The history routine reads the same counter, subtracts one, and, unless the result is zero, runs the same three-step chain. The two chains agree in behaviour but not in form.

In onReceive the chain ends each successful step with a return. That works only because the chain is the last statement inside the try block, so the return means "stop trying". In receivingNotification the same decision is made with empty if bodies and else branches. A reader has to compare two nested ladders to confirm they match, and a change to the fallback order, such as adding a setter or swapping two, would have to be made twice. Forgetting one copy would make the two badge updates behave differently.

I will move the chain into one private method on the receiver that takes the context and the count. Inside it, each of the first two setters returns early on success, and BadgeUtils is called last with its result unchecked. Both call sites keep their own guard and their own count. onReceive still applies the count only when PrefUtil.putInt reports success. receivingNotification still skips a count of zero. Each site then makes a single call. The explanatory comment about the setter order moves onto the new method. The comment in receivingNotification that points back to onReceive's order is rewritten, because after the change there is only one order to refer to.

I considered a method that also reads and writes the counter. The two sites differ too much for that. One increments and saves, and uses the save result as a gate. The other decrements, never saves, and gates on non-zero. Folding those differences into parameters would hide the rule that the history path does not persist its count. So only the shared setter chain moves, and the counting stays where it is.

Exception behaviour has to stay the same. In onReceive the call remains inside the existing try, so a failure in any setter is still printed by the catch and the receiver returns normally. In receivingNotification there was no try around the chain, so an exception from a setter propagated out of that method. The helper adds no catch, so that stays true too. Removing the early returns from onReceive changes nothing, because nothing after the chain inside that branch ran anyway.

Take a stored counter of 3 when a notification arrives on a model other than JS-Z2. Today onReceive computes 4, saves it, and, assuming the save succeeds, calls ShortcutBadger.applyCount with 4. If that returns false, it calls AllBadgeUtils.setCount with 4, and if that returns false, BadgeUtils with 4. After the change the same calls happen with the same value in the same order, now inside the helper. In the history routine, a stored 1 gives 0, and neither version touches any badge. A stored 5 gives 4, and both versions run the chain with 4.

No other code needs to change. The helper is private, and no field, preference key or stored format is touched. The unReader key and the JPushMessage list are read and written exactly as before.

A test should stub the three badge setters and check the call sequence. If the first returns true, neither of the others is called. If the first returns false and the second true, BadgeUtils is not called. If both return false, BadgeUtils is called once with the same count. The test should also confirm that the history path never calls any setter when the decremented count is zero, and that onReceive calls none when putInt reports failure.

@@ -117,18 +117,7 @@
                 // applied.
                 boolean unReader = PrefUtil.putInt(context, "unReader", badgenumber);//未读消息数
                 if (unReader) {
-                    // Badge setters are tried in order (ShortcutBadger, then AllBadgeUtils, then
-                    // BadgeUtils), stopping at the first that reports success. BadgeUtils is the
-                    // last fallback, and its result is not checked.
-                    if (me.leolin.shortcutbadger.ShortcutBadger.applyCount(context, badgenumber)) {
-                        return;
-                    } else {
-                        if (AllBadgeUtils.setCount(badgenumber, context)) {
-                            return;
-                        } else {
-                            BadgeUtils.setBadgeCount(context, badgenumber);
-                        }
-                    }
+                    applyBadgeCount(context, badgenumber);
                 }
 
             } catch (Exception e) {
@@ -146,6 +135,21 @@
             // The registration and custom-message actions above are only logged.
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Badge setters are tried in order (ShortcutBadger, then AllBadgeUtils, then BadgeUtils),
+     * stopping at the first that reports success. BadgeUtils is the last fallback, and its result
+     * is not checked. Exceptions from the setters are left to the caller.
+     */
+    private void applyBadgeCount(Context context, int badgenumber) {
+        if (me.leolin.shortcutbadger.ShortcutBadger.applyCount(context, badgenumber)) {
+            return;
+        }
+        if (AllBadgeUtils.setCount(badgenumber, context)) {
+            return;
+        }
+        BadgeUtils.setBadgeCount(context, badgenumber);
     }
 
     /**
@@ -444,15 +448,8 @@
         int badgenumber = PrefUtil.getInt(context, "unReader", 0);
         badgenumber--;
         if (badgenumber != 0) {
-            // Uses the same fallback order as onReceive; each result only decides whether the next
-            // setter is tried.
-            if (me.leolin.shortcutbadger.ShortcutBadger.applyCount(context, badgenumber)) {
-            } else {
-                if (AllBadgeUtils.setCount(badgenumber, context)) {
-                } else {
-                    BadgeUtils.setBadgeCount(context, badgenumber);
-                }
-            }
+            // Same setter chain as onReceive, applied here to the decremented count.
+            applyBadgeCount(context, badgenumber);
         }
 
         boolean xiaoxizhushou = PrefUtil.getBoolean(context, "xiaoxizhushou", true);
